When a CSG model draws nothing, or keeps drawing an old shape, there is no way to tell why. It silently does nothing when its search finds no CSG node, or finds a property that holds none, and it says nothing when it takes over a node or rebuilds. Please add log output that shows which object is affected, whether a node was found, when one is adopted, at what quality the model is rebuilt and how long that takes. The search runs every tick, so unchanged results must not flood the log. Drawing behaviour must stay as it is.

The weak spot is updateCsgNodeUsingFirstSibling. It searches for a property of type CsgNode and goes on only if the property is not null, its value is a CsgNode and its stamp is newer than lastChangeToCsgNode. When any of these fails, the method falls through without a word. An unchanged stamp is the normal quiet case, but the other two mean the model has no source to draw from, and today they look exactly the same as the normal one.

The second gap is the rebuild. updateModel clones the tree and passes it with the quality to csgVisualisation.set, and nothing records that this happened. Later, update asks csgVisualisation.update() whether something changed and fires ScenegraphContentChanged if so. Because the result is polled, the work is probably finished outside the set call, so a slow model could be slow in the hand-over or in the wait that follows. I want both durations, reported separately.

The file has no logger within these lines, so I use java.util.logging, which adds no dependency. Each message starts with the owning simulation object, because a scene can hold several models and a line without an owner is of little use. How readable that object's text form is still has to be checked. The messages are built in lambdas, so the string work and the call for the owner happen only when the level is enabled.

The main design question is volume. The search sits on the tick path, so logging its result directly would write a line per model per tick. I therefore remember the last outcome and log only when it differs. A boolean for found or not found would be smaller, but it would merge a missing property with a property that holds nothing usable, and those send a person to different places. Comparing fixed outcome texts keeps the three cases apart without a separate type.

For levels, a missing or unusable source goes to INFO, since that is what someone facing an empty model needs without changing configuration first. I avoid WARNING, because a sibling may well appear a few ticks later while a scene is being put together. A node found on the very first search is the healthy case and goes to FINE. If an earlier search has failed, finding a node also goes to INFO; otherwise the log would end on a complaint that is no longer true. Adoptions and rebuild timings stay at FINE.

Take a model whose first search returns no property. Under the present lines the condition is false and nothing is visible anywhere. Under the new lines the first tick logs at INFO that no CsgNode property was found and the current tree is kept, and the second tick logs nothing because the outcome is equal. If a property with a CsgNode and stamp 7 then turns up, the recovery is logged at INFO. Since 7 is greater than the initial -1, the node is adopted just as it is today, and a FINE line names stamp 7.

A quality change shows the other half. With the quality at MEDIUM, updateModel today calls set and returns silently. Now the same call is made with the same arguments, and a FINE line gives the quality and the milliseconds spent cloning and handing over. When csgVisualisation.update() next returns true, another FINE line gives the milliseconds since the hand-over. Whole milliseconds are enough here; a tiny tree may simply show 0.

The second timing needs a flag, because update may return true for reasons other than a rebuild, such as a new appearance perhaps. The flag is set after each hand-over and cleared at the first reported change, so later changes do not produce ever-growing numbers. If two rebuilds are requested before any change is reported, the time runs from the later one. If an unrelated change is reported first, it takes the measurement, so I word the message as a reported change and do not claim the rebuild is complete.

The behaviour around the logging has to stay put. The adoption condition, the copying of the world transform and the order in which the node is set before updateModel are all untouched, and within a tick ScenegraphContentChanged still fires exactly when update returns true. The one extra cost on a normal tick is another property.get() and a short string comparison, which should be negligible if get is the plain accessor it appears to be.

A test can attach a handler to the logger and run ticks with no source, checking for one INFO record and not one per tick. It should then supply a property with a null value, which must give a different INFO record, and after that a real node, which must give the recovery record and, with FINE enabled, an adoption record carrying the stamp. A last check is that a model with a node from its first tick writes nothing at INFO.

@@ -10,6 +10,9 @@
 package no.zenriro.hvrc.vreng.csg;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.PropertyOwnerFactory;
@@ -27,6 +30,8 @@
 // Description: A CSG model.
 public class CsgModel extends SimulationComponent
 {
+	private static final Logger LOGGER = Logger.getLogger(CsgModel.class.getName());
+
 	public final Property<CsgVisualisation.Quality> quality = addObjectProperty("Quality",
 			CsgVisualisation.Quality.MEDIUM);
 	public final Property<Appearance> appearance = addObjectProperty("Appearance",
@@ -47,6 +52,19 @@
 	 */
 	private long lastChangeToCsgNode = -1;
 	private long lastChangeToPath = -1;
+	/**
+	 * What the latest search for a CsgNode property gave, or null before the first search. Kept so
+	 * that only a change of outcome is logged.
+	 */
+	private String lastSearchOutcome;
+	/**
+	 * System.nanoTime() when a tree was last handed to the visualisation.
+	 */
+	private long handOverTime;
+	/**
+	 * True from a hand-over until the visualisation next reports a change.
+	 */
+	private boolean awaitingVisualisation;
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
@@ -60,7 +78,13 @@
 
 	public void updateModel()
 	{
+		long start = System.nanoTime();
 		csgVisualisation.set(csgNode.createDeepClone(), quality.get());
+		handOverTime = System.nanoTime();
+		awaitingVisualisation = true;
+		long millis = TimeUnit.NANOSECONDS.toMillis(handOverTime - start);
+		LOGGER.fine(() -> logPrefix() + "tree handed over at quality " + quality.get() + " in "
+				+ millis + " ms");
 	}
 
 	@EventMethod(runInEditor = true)
@@ -77,8 +101,17 @@
 		}
 
 		if (csgVisualisation.update())
+		{
+			if (awaitingVisualisation)
+			{
+				awaitingVisualisation = false;
+				long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - handOverTime);
+				LOGGER.fine(() -> logPrefix() + "visualisation reported a change " + millis
+						+ " ms after the hand-over");
+			}
 			notifyPropertyChanged(
 					new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+		}
 	}
 
 	private void updateCsgNodeUsingFirstSibling()
@@ -87,6 +120,7 @@
 		// The search may yield a null property. The instanceof test also skips a value that is
 		// null or not a CsgNode.
 		Property property = getSimulationObject().search(null, CsgNode.class).property();
+		logSearchOutcome(property);
 		if (property != null && property.get() instanceof CsgNode
 				&& property.getLastChange() > lastChangeToCsgNode)
 		{
@@ -95,8 +129,38 @@
 			// Set here because the path stamp may not have moved, so the check in update would not
 			// copy it onto the new node.
 			csgNode.rootLocalToWorld.set(getTransform().getWorldTransform());
+			LOGGER.fine(() -> logPrefix() + "adopted CsgNode with change stamp "
+					+ lastChangeToCsgNode);
 			updateModel();
 		}
+	}
+
+	/**
+	 * Logs only when the outcome differs from the previous one, since the search runs every tick.
+	 */
+	private void logSearchOutcome(Property property)
+	{
+		boolean found = property != null && property.get() instanceof CsgNode;
+		String outcome;
+		if (found)
+			outcome = "CsgNode property found";
+		else if (property == null)
+			outcome = "no CsgNode property found, keeping the current tree";
+		else
+			outcome = "the property found holds no CsgNode, keeping the current tree";
+
+		if (outcome.equals(lastSearchOutcome))
+			return;
+		// Finding a node at once is routine. Finding one after a failure settles an earlier INFO
+		// message, so it is logged at the same level.
+		Level level = found && lastSearchOutcome == null ? Level.FINE : Level.INFO;
+		lastSearchOutcome = outcome;
+		LOGGER.log(level, () -> logPrefix() + outcome);
+	}
+
+	private String logPrefix()
+	{
+		return "CsgModel of " + getSimulationObject() + ": ";
 	}
 
 	@Override
